Code that creates a bottom sheet dialog built on this base cannot tell when the dialog's injected members are ready. They are only set during attach, so anyone who configures a fresh dialog before showing it has to guess or override lifecycle methods. Let callers hand the dialog work that is held until injection has completed and then done once, in the order given. If injection is already complete, the work should be done straight away. Callers should also be able to withdraw work that is still waiting. Dialogs that use none of this must behave as they do today.

Injection here is a single event inside attach. Either onAttach overload ends up in injectIfNeeded, which checks injectedOnce, sets it, and calls inject on the generated component. Nothing follows that call, so the moment at which the members become usable passes silently. Someone holding a dialog that has just been constructed has no way to say "do this once you are injected".

PositionCloseConfirmationDialog extends this class, and whoever creates it probably wants to configure it before showing it. If that configuration touches an injected member, it comes too early. A subclass can work around this by overriding onAttach and adding code after super, but that does not help an outside caller, and every subclass would have to repeat it. The base class owns the event, so it should offer the way to wait for it.

The obvious shortcut is to reuse injectedOnce as the "ready" signal. That is wrong, because it becomes true before inject is called, not after it returns. If an injected setter asked for work to be run while inject was still going, a check on injectedOnce would run that work against a half-filled dialog. Moving the assignment below the call would change what happens on re-entry or after a failure, so I leave it alone and keep a separate flag, injectedActionsDone, for this purpose.

A protected hook method for subclasses would be smaller, but it serves only subclasses, who can already override onAttach. A queue of Runnables serves both, and a subclass can fill it from its own initialiser because the base class fields are set up first. So runWhenInjected either queues the action or, once the flag is set, runs it on the spot.

Take a dialog that is given actions A and B before it is attached. Today there is nowhere to put them: injectIfNeeded takes injectedOnce from false to true, calls inject and returns. With the queue in place, both calls find injectedActionsDone false and the queue holds A, B. On attach, inject returns, A runs, B runs, the queue is empty and the flag turns true. An action C handed over after that runs immediately and is never stored.

The less obvious case is an action that registers another one. Suppose A calls runWhenInjected with C while B is still waiting. If the flag were set before the queue is worked through, C would run inside A and the order would be A, C, B, which breaks the promise about order. I therefore set the flag only once the queue is empty, so C is appended behind B and the order is A, B, C. Taking actions off the head with poll, instead of iterating over a list, also means that adding or withdrawing during the run cannot cause a ConcurrentModificationException.

Withdrawing matters because a queued action holds on to whatever it captured, and a dialog might be kept for a while without being shown. cancelWhenInjected removes the first matching entry and returns true, or returns false if the action has already run or was never queued. It matches by equality, which for a plain lambda means the caller has to keep the same Runnable instance. That is the usual contract for callbacks and worth no extra machinery.

Failure stays simple. If inject throws, or the cast in front of it does, the exception leaves injectIfNeeded as it does now and no action runs, which is right because the members are not set. If an action throws, that exception also leaves through attach, and I do not swallow it. A null action fails with a NullPointerException on both paths, since ArrayDeque refuses null and calling run on null fails too.

Some limits belong in the comments. Actions run during attach, so the dialog has no view yet. They are not part of saved state, so an instance recreated by the system starts with an empty queue. The queue has no locking, so callers stay on the main thread, where fragment callbacks happen anyway. injectIfNeeded is public and can be overridden, so an override that does not call through would leave the queue waiting forever; its comment has to say so. The class comment lists the state fields and needs the new ones as well.

A test should pin down that queued actions see injected members and run in order, that a second attach does not run them again, that an action added from within another goes to the back, that a late action runs before runWhenInjected returns, and that a withdrawn action never runs. With nothing queued, the loop ends at once and only the private flag changes, so existing dialogs keep their present behaviour.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater hand out that wrapped context, and componentManager lazily
  * builds the FragmentComponentManager behind generatedComponent. The fields contextWrapper,
  * injected and injectedOnce carry state across these calls, so repeated attach calls neither
- * re-wrap nor re-inject.
+ * re-wrap nor re-inject. Actions given to runWhenInjected wait in injectedActions until the inject
+ * call has returned, and injectedActionsDone records that the waiting ones have all run.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
 
@@ -34,6 +37,15 @@
     public final Object componentLock = new Object();
 
     public boolean injectedOnce = false;
+
+    /** Actions waiting for injection, in the order they were given. */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True once injection is complete and every waiting action has run. injectedOnce cannot stand
+     * in for it, because that is already true while inject is still running.
+     */
+    private boolean injectedActionsDone = false;
 
     /**
      * Builds the wrapper only on the first call. injected records whether the getContext fix is
@@ -49,6 +61,40 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once this dialog's injected members are set: during attach if that is still
+     * to come, otherwise right away. Waiting actions run once each, in the order given, and before
+     * the dialog has a view. They are not saved, so a dialog recreated by the system starts with
+     * none. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * given to runWhenInjected.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so an action added by another action goes
+     * behind those already waiting instead of overtaking them.
+     */
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedActionsDone = true;
     }
 
     @Override
@@ -103,12 +149,14 @@
 
     /**
      * Runs at most once per instance. The result of Injections.identity(this) must be a
-     * PositionCloseConfirmationDialog, or the cast throws ClassCastException.
+     * PositionCloseConfirmationDialog, or the cast throws ClassCastException. Actions given to
+     * runWhenInjected run after inject returns, so an override has to call through to this method.
      */
     public void injectIfNeeded() {
         if (!injectedOnce) {
             injectedOnce = true;
             ((PositionCloseDialogListener) generatedComponent()).inject((PositionCloseConfirmationDialog) Injections.identity(this));
+            runInjectedActions();
         }
     }
 
